The adapter keeps its selection as a bare position, and nothing updates that position when the list changes. Removing an item above the selected row leaves the highlight on the wrong item. Removing the selected item itself passes the highlight to its neighbour. Replacing the list keeps the old index, even when it now names something else or lies past the end. Clearing the list leaves a stale index behind.

The selection should follow the selected item through removals, insertions, replacement and clearing. Subclasses also want a simple way to read and set the selection by item instead of by index.

Today the base adapter stores `selectedPosition` as a plain int. Only `setSelectedPosition` and `clearSelection` ever write to it. `onBindViewHolder` marks a row as selected when its position equals that int. Every mutating method (`setItems`, `addItem`, `removeItem`, `clear`) changes `items` and notifies RecyclerView, but none of them looks at `selectedPosition`. So the index is correct only as long as the list never changes under it.

Take items A, B, C, D with C selected at 2. Calling `removeItem(A)` removes index 0 and calls `notifyItemRemoved(0)`, but `selectedPosition` stays 2. Index 2 now holds D. The next rebind of D marks it selected, while C's holder may keep its old selected state after sliding up, so for a moment two rows can look selected. Calling `removeItem(C)` instead leaves the selection on 2, which is D. `setItems` with D, C leaves `selectedPosition` at 2 in a two-item list, so nothing in the data is highlighted and the stale number stays around. `clear()` leaves 2 as well.

The fix is to keep the number tied to the item. I do this in the methods that already know exactly what changed, rather than searching for the item after every change.

- `removeItem` already has the removed index. If it equals the selection, the selection becomes -1. If it lies before the selection, the selection moves down by one.
- For A, B, C, D with C selected, removing A now gives 1, which is still C. Removing C gives -1.
- `notifyItemRemoved` already moves the remaining holders, so their `setSelected` state stays correct without an extra `notifyItemChanged`.

For `setItems` I read the selected item before swapping the list and look it up in the new list with `indexOf`. With D, C replacing A, B, C, D and C selected, the selection becomes 1. If the item is gone, `indexOf` returns -1, which clears the selection. `notifyDataSetChanged` rebinds every row anyway, so writing the field directly is enough. `clear()` simply resets the selection.

One wrinkle is the extra rows. The doc on `getDataCount` says subclasses add rows such as a gallery or a see-all entry, and one subclass reports one more row than it has items. A subclass may select one of those rows. That position is not an item, so I should not move or clear it on data changes. I add a small private check, `isDataPosition`, which is true only for 0 up to `getDataCount()` exclusive. Every adjustment applies only when the current selection passes that check, measured against the data count before the change. A selection on an extra row is left alone, exactly as today.

The base class already assumes that data index equals adapter position, since `removeItem` passes the list index straight to `notifyItemRemoved`. The new logic makes the same assumption and no more.

`addItem` appends at the end, so it cannot shift any data position. I leave it untouched. Inserting in the middle, though, is the case where a selection would drift. I add an `insertItem` that takes a position and an item.

- It decides whether to shift before adding: the selection must be a data position at or after the insert point.
- It adds the item, bumps the selection if needed, and calls `notifyItemInserted`.
- Inserting X at 0 into A, B, C with B selected at 1 gives X, A, B, C with the selection at 2, still on B.

For reading and writing by item, I add `getSelectedItem` and `setSelectedItem`.

- `getSelectedItem` returns null when there is no selection or when it sits on an extra row.
- `setSelectedItem` goes through `indexOf` and `setSelectedPosition`. A missing item clears the selection, and the usual `notifyItemChanged` calls for the old and new rows still happen.
- Both go through the overridable accessors (`getItems`, `indexOf`, `getDataCount`). A subclass that keeps its items elsewhere, as the font picker does by overriding those, gets consistent answers.

I also considered a different approach: store the selected item instead of the index, and derive the position at bind time. That would change what `selectedPosition` means. Subclasses read and set that public field by index, and one selects by an enum ordinal, so the int has to remain the source of truth. Keeping the int and adjusting it on each change keeps every current caller working: `setSelectedPosition(category.ordinal())`, `clearSelection()`, and the `super.onBindViewHolder` call in the subclasses all behave as before.

Subclasses that override `clear` or `setItems` without calling super will not get the new behaviour. That is their choice, and nothing about them breaks. A subclass that calls `clearSelection()` right after `addItem` still ends with -1.

The class doc claims nothing about the selection surviving changes, but it is the natural place to say that it now does, so I extend it with one sentence. I also note on the field that the value may point at an extra row. No other comment becomes false.

Tests should pin down these cases:

- Removing before, at and after the selection gives 1, -1 and unchanged for the C example.
- Replacing the list moves the selection to the item's new index, or to -1 when the item is gone.
- Clearing resets to -1.
- Inserting before the selection shifts it by one, and inserting after it leaves it alone.
- A selection on an extra row, for example position 4 in a four-item adapter that reports five rows, survives `removeItem`, `setItems` and `clear` untouched.
- `getSelectedItem` returns null for such a selection.

@@ -10,12 +10,17 @@
 /**
  * A RecyclerView adapter over a list of items, with one selected position and one listener that
  * hears the taps on the items. Subclasses create and bind the views; when they bind, they call
- * super.onBindViewHolder so the selected row is marked.
+ * super.onBindViewHolder so the selected row is marked. When items are inserted, removed or
+ * replaced, the selection follows the selected item, and it is cleared when that item goes away.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public List<T> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * The selected adapter position, or -1. It may point at an extra row that a subclass adds;
+     * such a selection is left alone when the items change.
+     */
     public int selectedPosition = -1;
 
     public void setOnItemActionListener(OnItemClickListener listener) {
@@ -46,7 +51,12 @@
     }
 
     public void setItems(List<T> newItems) {
+        boolean selectionOnData = isDataPosition(selectedPosition);
+        T selected = selectionOnData ? getItem(selectedPosition) : null;
         items = new ArrayList<>(newItems);
+        if (selectionOnData) {
+            selectedPosition = indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +70,32 @@
     }
 
     /**
-     * Removes the item if the list holds it.
+     * Inserts the item at the given position; a selection at or after it moves along.
+     */
+    public void insertItem(int position, T item) {
+        boolean shiftSelection = position <= selectedPosition && isDataPosition(selectedPosition);
+        getItems().add(position, item);
+        if (shiftSelection) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item if the list holds it. If it was selected, the selection is cleared.
      */
     public void removeItem(T item) {
         int position = indexOf(item);
         if (position >= 0) {
+            boolean selectionOnData = isDataPosition(selectedPosition);
             getItems().remove(position);
+            if (selectionOnData) {
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                } else if (selectedPosition > position) {
+                    selectedPosition--;
+                }
+            }
             notifyItemRemoved(position);
         }
     }
@@ -75,6 +105,9 @@
     }
 
     public void clear() {
+        if (isDataPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         getItems().clear();
         notifyDataSetChanged();
     }
@@ -94,6 +127,24 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * The selected item, or null if nothing is selected or the selection is on an extra row.
+     */
+    public T getSelectedItem() {
+        return isDataPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the item, or clears the selection if the list does not hold it.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(indexOf(item));
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
